Reloading the knowledge point list throws away what the student is already reading. As soon as a reload starts the page goes back to the full loading state, and if the request fails the list is emptied and replaced by the error page, although good data was there a moment earlier. Please keep the last good list on screen while a reload runs and after it fails, with the pull-to-refresh indicator showing progress. When reloads overlap, an older answer must not replace a newer one. First loads and empty results should look as they do now.

The page treats every load as if it were the first. getServiceData sets mCommonLoadingState to LOADING before each request, whether or not the adapter already holds a list, and the error callback then clears the adapter and sets ERROR. That is right when there is nothing to show. It is wrong when a student has a full list, asks for a fresh copy and the network drops: the request brought nothing new, yet it costs them what they had.

The cause is that the class has no notion of content being on screen. The one flag it keeps, mLoaded, answers a different question: whether loadData(false) may skip the request. A forced reload resets it before the request goes out, so by the time a failure arrives it can no longer say whether a good list is there. I therefore want a separate field, mHasContent, that changes only when a result is actually put into the adapter.

I consider reusing mLoaded by not resetting it on a forced reload, and decide against it. It is also true after an empty result, where there is no list to protect and the full loading page is still the right thing to show. Leaving it true after a failed reload would also change when loadData(false) asks again. Keeping the two meanings apart leaves the skip rule as it is.

With that field the start of a load has two forms. Without content it sets LOADING exactly as today. With content it leaves the state alone, which is FINISHED at that point, and turns on the indicator of swipeRefreshLayout. If a pull started the reload the indicator is already on and setRefreshing(true) does nothing; if loadData(true) was called from code, the call makes the reload visible. Setting it from code does not fire the refresh listener, so it cannot start a second load.

Because the state no longer moves through LOADING and back in the quiet case, I cannot rely on a state change to stop the indicator. The layout probably ties the indicator to the loading state today, and that still has to be checked, but a binding of that sort reacts to changes and a quiet reload makes none. So the end of the newest request calls setRefreshing(false) itself, on success and on failure. If the layout does the same, the second call is harmless.

Take a list of 3 models, which the adapter holds as 4 items, the core concept title first. A reload is forced and fails. Under the present code the state goes to LOADING, the adapter drops to 0 items and the page ends in ERROR. Under the new code the state stays FINISHED, the indicator runs and stops, and the same 4 items are still there. If the very first request fails instead, mHasContent is false and the page goes from LOADING to ERROR, as it does now.

The failure path no longer clears the adapter at all. That is safe because the adapter is filled in only one place, which also sets mHasContent from what it puts there. When the flag is false the adapter is already empty, so a clear would have nothing to do.

Keeping a good list also means protecting it from answers that come late. Nothing in getServiceData stops two requests from running together, and this is a realistic case: the home page calls loadData(false) on fragments it holds, and onViewCreated asks for data too. Today whichever callback arrives last wins. An old failure can wipe a newer list, and an old success can overwrite it.

I number the requests with mRequestSerial and remember in mShownSerial which one the page last displayed. The simple rule would be to ignore everything but the newest request, but that wastes good data: if request 1 succeeds and request 2 fails, the student would get an error page although a usable answer had arrived. So the two outcomes follow different rules. A success is dropped only if a later request has already been shown, and a failure counts only if it belongs to the newest request.

Suppose requests 1 and 2 overlap, 2 answers first with 5 models and 1 answers afterwards with 3. The present code shows 6 items and then replaces them with 4 older ones. The new code sees that 1 is below mShownSerial, which is 2, and leaves the 6 items alone. If 2 fails first and 1 then succeeds, the error page appears briefly and gives way to the list from 1, since nothing later has been shown. The indicator belongs to the newest request, so an earlier answer that is shown meanwhile does not stop it.

An empty or null answer is still an answer. It clears the adapter, sets mHasContent to false and ends in EMPTY, even when there was a list before, because the server is saying there are no knowledge points now. It also still counts as loaded for loadData(false). The only difference is that the state goes straight to EMPTY and no longer passes through FINISHED in the same call.

I build the new item list before touching the adapter, and then clear, fill and notify once. Today the adapter is announced as empty and then announced again as full in the same callback. Doing it in one step means the old items leave only when their replacements are ready, which fits the purpose here. The title string and the order of the models stay the same.

A quiet failure must not become a hidden one. super.onError(e) is still called first for every failure, including those from superseded requests, and that is probably where shared error reporting happens; whether it shows the student a message has to be checked. I do not add a message of my own, since it would need a new text resource and might say the same thing twice. After a failed reload mLoaded normally stays false, so the next view creation tries again, now with the old list in place.

Tests should pin down the outcomes rather than the counters. A first load that fails ends in ERROR with no items; a reload that fails over 4 items keeps those 4 and FINISHED with the indicator off; a reload that returns an empty list ends in EMPTY. For overlap, a late success and a late failure from request 1 must both leave the list of request 2 untouched, and a failure of request 2 after request 1 has been shown must keep the list of request 1. The signatures of loadData and getInstance do not change, so callers need no adjustment.

@@ -5,6 +5,9 @@
  * response puts a header string followed by the models into the adapter, while refresh and the
  * error and empty state clicks force a reload. A code-to-name map is fetched once and handed to
  * the adapter separately from the list data.
+ * A list that is already on screen stays there while a reload runs and after a reload fails. The
+ * full-page loading and error states are only used when there is no list to show. When requests
+ * overlap, an older answer never replaces a newer one.
  */
 package com.nd.sdp.component.slp.student.fragment;
 
@@ -41,6 +44,11 @@
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
     private FragmentFindProblemBinding mBinding;
     private boolean mLoaded; //是否加载过数据
+    // Unlike mLoaded this is not reset by a forced reload, and it is false after an empty result.
+    private boolean mHasContent; //列表当前是否有内容
+    private int mRequestSerial; //最近一次请求的序号
+    private int mShownSerial; //当前显示的结果所属请求的序号
+
     /**
      * 建议调用此方法获取实列
      * @param courseCode 学科
@@ -90,6 +98,7 @@
 
     /**
      * 重新加载数据
+     * 如果列表已有内容，加载过程中以及加载失败后都会保留原有内容
      * @param resetLoad 是否重置加载标识，如果重置，就会重新加载数据
      */
     public void loadData(boolean resetLoad) {
@@ -109,46 +118,86 @@
 
     private void getServiceData() {
         //加载数据
-        mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        final int serial = ++mRequestSerial;
+        showLoadStart();
         // The service is built again for each request; results arrive in the subscriber below.
         RequestClient.ioToMainThread(RequestClient.buildService(getActivity(), SLPClientService.class).problemKnowledges(mCourseCode), new BaseSubscriber<List<PFKnowledgeModel>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the list is emptied and mLoaded stays false, so the error-state click
-                // can load again.
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+                // mLoaded is not set here, so a failed load can be requested again.
+                showLoadFailure(serial);
             }
 
             @Override
             public void onNext(List<PFKnowledgeModel> pfKnowledgeModels) {
                 super.onNext(pfKnowledgeModels);
-                // Marked loaded before the data is shown, so even an empty result counts as loaded
-                // for loadData(false).
-                mLoaded=true; //标识已经加载过
-                mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-                //刷新数据
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                // A null list is treated like an empty one and switches the state to EMPTY,
-                // replacing the FINISHED set above.
-                int dataSize = pfKnowledgeModels != null ? pfKnowledgeModels.size() : 0;
-                if (dataSize == 0) {
-                    mCommonLoadingState.setState(CommonLoadingState.State.EMPTY);
-                } else {
-                    //加入核心概念title
-                    List items = new ArrayList();
-                    // Example: 3 models give the adapter 4 items, the core concept title string
-                    // first and then the models in response order.
-                    items.add(getResources().getString(R.string.core_concept));
-                    items.addAll(pfKnowledgeModels);
-                    mAdapter.addAll(items);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showKnowledges(serial, pfKnowledgeModels);
             }
         });
+    }
+
+    /**
+     * 显示加载中：已有内容时只显示下拉刷新进度，否则显示整页加载状态
+     */
+    private void showLoadStart() {
+        if (mHasContent) {
+            // No effect when a pull gesture has already turned the indicator on.
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
+        }
+    }
+
+    /**
+     * 处理加载失败，已有内容时保留原有列表
+     * @param serial 请求序号
+     */
+    private void showLoadFailure(int serial) {
+        if (serial != mRequestSerial) {
+            // A newer request decides what the page shows.
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        if (!mHasContent) {
+            // Without content the adapter is already empty, so only the state has to change.
+            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+        }
+    }
+
+    /**
+     * 显示加载结果
+     * @param serial 请求序号
+     * @param knowledges 知识点列表，可能为空
+     */
+    private void showKnowledges(int serial, List<PFKnowledgeModel> knowledges) {
+        if (serial < mShownSerial) {
+            // The answer to a later request is already on screen.
+            return;
+        }
+        mShownSerial = serial;
+        if (serial == mRequestSerial) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        // Even an empty result counts as loaded for loadData(false).
+        mLoaded=true; //标识已经加载过
+        List items = new ArrayList();
+        // A null list is treated like an empty one.
+        if (knowledges != null && !knowledges.isEmpty()) {
+            //加入核心概念title
+            // Example: 3 models give the adapter 4 items, the core concept title string first and
+            // then the models in response order.
+            items.add(getResources().getString(R.string.core_concept));
+            items.addAll(knowledges);
+        }
+        //刷新数据
+        mHasContent = !items.isEmpty();
+        mAdapter.clear();
+        if (mHasContent) {
+            mAdapter.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        mCommonLoadingState.setState(mHasContent ? CommonLoadingState.State.FINISHED : CommonLoadingState.State.EMPTY);
     }
 
     private void getKnowledgeName(String courseCode) {
